When a search request fails, or cannot be sent because there is no network, the screen only shows a message. If this happens on the first page, the list stays empty and there is nothing to scroll, so the user cannot try again without leaving the screen and searching again. A later page that fails without a network can also leave the list stuck. Tapping the message shown after a failed or unsent request should ask for that same page again. Tapping the "no results" message should do nothing, and the message texts should stay as they are.

loadPage only moves pageNo forward once a page has arrived. On a failure, pageNo stays where it was. The comments read as if that makes a failed page easy to retry, because the next scroll to the end asks for pageNo + 1 again. That holds only when there is a list to scroll. Apart from the loadPage(1) call in onCreate, the only trigger for a new request is the adapter's load-more callback, and that callback is guarded by pageNo < totalPages.

The first page is the weak spot. If loadPage(1) hits onFailure or a null body, txtnet shows "Temporarily SERVER DOWN ", results stays empty and pageNo stays 0. The recycler then has no rows, so the adapter never reaches the point where it calls onLoad. The user sees the message and has no way out except going back. The same happens when there is no network at onCreate. That branch returns early with R.string.no_internet_connect and sends nothing at all.

The no-network branch is also a problem for later pages. Unlike both callbacks, it returns without calling movieAdapter.setLoaded(). Take a search with total_pages 3 where page 2 is asked for while offline. The adapter has probably marked itself as loading, and nothing clears that mark. Even after the network comes back, scrolling is unlikely to ask for page 2 again, so the list is stuck at page 1.

Since txtnet already carries these messages, the smallest fix is to let a tap on it retry. I will keep a field, retryPage, that holds the page that failed or could not be sent, with 0 meaning nothing to retry. It is set to page in the no-network branch, in the null-body branch and in onFailure. It goes back to 0 when a body arrives. One click listener on txtnet, set up in onCreate, calls loadPage(retryPage) when the field is positive.

Resetting to 0 on success matters. After a first page that comes back with zero results, txtnet shows not_avail_string, and tapping it must not send the same empty query again. Reusing pageNo + 1 as the retry target would be wrong here. For the first page it would work, but it would ignore which page actually failed. A stored page is clearer.

I also considered calling setLoaded in the no-network branch. That would let the next scroll ask again, but it does nothing for the empty first page, which is the case with no scroll at all. With the tap, a successful retry of page 2 reaches onResponse, which calls setLoaded, so the adapter also recovers. I am leaving the message texts unchanged, since the task keeps them.

Now the edge cases. A tap while a request is running cannot queue a duplicate, because the progress dialog is shown before enqueue and is not cancelable, so it covers the screen until a callback dismisses it. If the retry happens while still offline, the no-network branch runs again, keeps retryPage and leaves the message up. A successful retry sets txtnet to GONE at the top of onResponse, as every response already does. Scrolling and tapping do not conflict, because both ask for the same page: after a failure, pageNo + 1 equals retryPage.

Two examples. Under the present lines, a first page that fails leaves pageNo 0, an empty list and a message that does nothing. Under the new lines, retryPage is 1 and a tap calls loadPage(1). When that succeeds, pageNo becomes 1, totalPages comes from the body and retryPage returns to 0. In the second case, page 2 fails offline with totalPages 3. Today the list probably stays at page 1. With the change, a tap calls loadPage(2), and the response appends page 2 and calls setLoaded. A test should pin down four things: a failed first page followed by a tap sends a request for page 1; a tap after an empty result sends nothing; a tap after a successful page sends nothing; and after a failed page 2, a tap sends a request for page 2. I will also update the header and failure comments so they mention the tap.

@@ -2,7 +2,8 @@
  * Reads the stored keyword and year once in onCreate, uses the keyword as the title and requests
  * page 1. Each response sets pageNo and totalPages and appends its results to the list the adapter
  * shows. The load-more listener then asks for pageNo + 1 while pages remain. A progress dialog
- * covers each request. txtnet shows the message for no network, no matches or a failed request.
+ * covers each request. txtnet shows the message for no network, no matches or a failed request;
+ * after no network or a failed request, tapping it asks for the same page again.
  */
 package tvseries.watchtvshows.newseasonreleases.tv;
 
@@ -63,6 +64,11 @@
      */
     public int pageNo = 0;
     public int totalPages = 1;
+    /**
+     * The page whose request last failed or could not be sent, so a tap on txtnet can ask for it
+     * again. 0 means there is nothing to retry.
+     */
+    int retryPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,16 @@
                 }
             }
         });
+        // The message doubles as a retry button after a failed or unsent request. While a request
+        // runs the non-cancelable dialog covers it, so a tap cannot queue the same page twice.
+        txtnet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryPage > 0) {
+                    loadPage(retryPage);
+                }
+            }
+        });
         loadPage(1);
     }
 
@@ -134,8 +150,9 @@
      */
     private void loadPage(final int page) {
         // Without a network, only the message is shown: no request is sent and pageNo is left
-        // unchanged.
+        // unchanged. A tap on the message tries this page again.
         if (!IsNetworkConnection.checkNetworkConnection(this)) {
+            retryPage = page;
             txtnet.setText(R.string.no_internet_connect);
             txtnet.setVisibility(View.VISIBLE);
             return;
@@ -157,6 +174,8 @@
                 // takes the server-down branch.
                 if (response.body() != null) {
                     pageNo = page;
+                    // Nothing is left to retry, so a tap on a "not available" message does nothing.
+                    retryPage = 0;
                     // Taken from every response, so a page count that changes between pages still
                     // bounds the next load-more check.
                     totalPages = response.body().getTotalPages();
@@ -171,6 +190,7 @@
                         txtnet.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    retryPage = page;
                     txtnet.setText("Temporarily SERVER DOWN ");
                     txtnet.setVisibility(View.VISIBLE);
                 }
@@ -181,10 +201,11 @@
             @Override
             public void onFailure(Call<TvStatus> call, Throwable t) {
                 progressDialog.dismiss();
+                retryPage = page;
                 txtnet.setText("Temporarily SERVER DOWN ");
                 txtnet.setVisibility(View.VISIBLE);
                 // A failure also clears the loading state. pageNo is unchanged, so the same page
-                // is requested next time.
+                // is requested next time, by a scroll to the end or a tap on the message.
                 movieAdapter.setLoaded();
             }
         });
